The profile manager's asynchronous load and save give callers no way to learn when they finish or whether they worked. The results of loadSync and saveSync are thrown away, so a screen that opens the profile list cannot tell when profiles are ready. Code that saves after an edit cannot tell the user that the save failed; today that only shows in the log. Callers should be able to subscribe to the outcome of each asynchronous load and save, get the file and the success flag, and unsubscribe again.

Today loadAsync and saveAsync each start an anonymous AsyncTask whose onBackground calls loadSync(file) or saveSync(file) and then returns null. Both sync methods return a boolean. loadSync reports the native load result. saveSync returns false when the file has no parent or when mkdirs fails, and otherwise reports the native save result. The async wrappers ignore that boolean. The comment on loadAsync says so openly: the result is discarded and callers get no completion signal. The only trace of the outcome is the logging inside each sync method.

This is a real gap for anything built on top of the manager. After loadAsync, a caller that reads getProfiles() or getSelectedProfileCfg() straight away races the background load and may see an empty or stale collection. A caller that edits a cfg, calls commit and then saveAsync cannot tell whether the data reached disk. For example, saveAsync(new File("profiles.json")) fails at once in saveSync because getParentFile() is null, and nobody outside the log ever learns of it.

I want a way for callers to observe these outcomes that does not change what the existing methods do. The current signatures, void loadAsync(File) and void saveAsync(File), must stay as they are, and the sync methods must keep their behaviour because other code in the package may call them directly.

The file itself suggests two options. One is a callback argument on each async call. The other is a listener registry on the manager. A per-call callback would mean new overloads beside the existing methods. A registry fits better, because the manager is a long-lived owner of one native collection, and several parts of an app probably care about "profiles finished loading" without each of them being the one that started the load. So I add a nested public interface, Listener, with onProfilesLoaded(File file, boolean ok) and onProfilesSaved(File file, boolean ok), plus addListener and removeListener on the manager. Passing the file back lets a listener tell apart loads or saves of different paths if more than one is in flight.

Threading is the main decision. The only AsyncTask members the file uses are the constructor taking TAG and a name, onBackground and start(). I won't rely on a post-execute hook whose existence I would still have to check. The callbacks therefore run on the background thread right after loadSync or saveSync returns, inside onBackground. I say this plainly in the interface's javadoc so that listeners which touch UI know they must hand the result over to the right thread themselves. It also makes the ordering clear: by the time onProfilesLoaded runs, the native load has completed, so getProfiles() called from inside the callback sees the loaded data.

Because registration happens on one thread while notification happens on another, the list has to tolerate concurrent reads and writes. A CopyOnWriteArrayList is the natural choice. Listeners change rarely and notifications iterate, which is exactly the workload it suits. Iteration works on a snapshot, so no ConcurrentModificationException is possible. The side effect is that a listener removed while a notification is already iterating may still receive that one in-flight callback. I document that on removeListener. I use addIfAbsent so that registering the same listener twice does not double every callback, and addListener returns whether it was newly added. removeListener returns whether it was present.

One misbehaving listener should not stop the others from hearing about the result. What the AsyncTask wrapper does with an exception escaping onBackground would have to be checked, so I avoid depending on it. Each callback is wrapped in a try that catches RuntimeException and logs it with Log.e(TAG, ..., e), in the same message-plus-object form the file already uses for "saveSync no parentFile". Notification then moves on to the next listener. The notifying code lives in two private helpers, notifyLoaded and notifySaved, in the Impl section next to loadSync and saveSync, so each async body stays three lines long.

Notification belongs in the async wrappers, not inside loadSync and saveSync. If the sync methods notified, any direct sync caller in the package would start triggering listener callbacks it never asked for. That is a behaviour change nobody requested, and it would also invert who owns the result. Sync callers already get the boolean as a return value. Only the async path lacks a channel, so only the async path gains one.

Here are two example inputs. First, saveAsync(new File("profiles.json")). Under the present lines the task runs, saveSync logs "saveSync no parentFile" and returns false, and nothing else happens. Under the new lines the same log line appears, and then every registered listener gets onProfilesSaved(file, false) with that same File instance. Second, loadAsync(new File("/data/app/profiles.json")) where the native load fails. Today loadSync logs through Log.ve with ToString.ok(false) and the false is dropped. With the change the log is unchanged, and each listener gets onProfilesLoaded(file, false) on the background thread. With no listeners registered, both cases behave exactly as before, because the loop has nothing to iterate.

Edge cases: registering a listener after an async load has already finished does not replay the result. The registry only reports operations that complete while the listener is registered. I note this so callers register before starting the operation. Concurrent loadAsync and saveAsync calls each notify independently with their own file. Nothing in the change serializes them, which matches today's behaviour. The listener receives the raw boolean and nothing more. A richer error type would need changes to the native side, and that is out of scope.

Several comments become false and need mending. The class header says the async methods drop their boolean results so a failure shows only in the log. It now has to say the results go to registered listeners on the background thread and are still logged. The loadAsync javadoc claiming callers get no completion signal is replaced with one that names onProfilesLoaded, and saveAsync gains a matching javadoc for onProfilesSaved.

Besides the interface, the field, the two registration methods, the two async bodies, the two helpers and the comments, the only supporting change is the import of java.util.concurrent.CopyOnWriteArrayList. Everything else the new code calls, Log.e, File and the existing sync methods, is already used in the file. I avoid default methods on the interface so that it compiles under the same language level as the rest of the class. Listeners implement both methods, even if one of them is left empty.

A test should pin down several things. With a listener registered, loadAsync on a valid file leads to exactly one onProfilesLoaded carrying that file and true. saveAsync on a bare file name leads to onProfilesSaved with false and no native save. A listener registered twice is called once. A removed listener is not called for an operation started after removal. A listener that throws does not prevent a second listener from being notified. It should also check that calling loadSync or saveSync directly produces no callbacks at all.

@@ -2,8 +2,8 @@
  * Manages the native collection of bike profile configs: loading and saving it to a file, listing
  * profiles, registering new ones, selecting one by id and committing edits. Profile lookups wrap
  * the native handle in a new CruxKickrBikeProfileCfg on each call. loadAsync and saveAsync run
- * loadSync and saveSync on a background AsyncTask and drop their boolean results, so a failure
- * shows only in the log.
+ * loadSync and saveSync on a background AsyncTask and report their boolean results to every
+ * registered Listener on that background thread; the outcome is also logged.
  */
 package com.ralrevio.crux.product_specific.kickr_bike;
 
@@ -17,13 +17,65 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CruxKickrBikeProfileManager extends CruxObject {
 
     private static final String TAG = "CruxKickrBikeProfileManager";
+
+    /**
+     * Receives the outcome of loadAsync and saveAsync. Callbacks run on the background thread that
+     * performed the load or save, not on the thread that started it; implementations that touch
+     * UI must hand the result over to the right thread themselves. A result is only delivered to
+     * listeners registered while the operation completes; it is not replayed to later ones.
+     */
+    public interface Listener {
+
+        /**
+         * Called once after a loadAsync has finished. When this runs, the native load is complete
+         * and getProfiles reflects the loaded data.
+         *
+         * @param file the file that was read
+         * @param ok   true if the load succeeded
+         */
+        void onProfilesLoaded(File file, boolean ok);
+
+        /**
+         * Called once after a saveAsync has finished.
+         *
+         * @param file the file that was written
+         * @param ok   true if the save succeeded; false also when the parent directory is missing
+         *             or cannot be created
+         */
+        void onProfilesSaved(File file, boolean ok);
+    }
+
+    private final List<Listener> mListeners = new CopyOnWriteArrayList<>();
 
     public CruxKickrBikeProfileManager() {
         initCppObj(create_cpp_obj());
+    }
+
+    /**
+     * Registers a listener for the results of loadAsync and saveAsync. Registering the same
+     * listener again has no effect.
+     *
+     * @return true if the listener was not registered before
+     */
+    public boolean addListener(Listener listener) {
+        Log.v(TAG, "addListener", listener);
+        return ((CopyOnWriteArrayList<Listener>) mListeners).addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A notification that is already being delivered may still reach it
+     * once.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(Listener listener) {
+        Log.v(TAG, "removeListener", listener);
+        return mListeners.remove(listener);
     }
 
     /**
@@ -60,14 +112,16 @@
     }
 
     /**
-     * The result of loadSync is discarded; callers get no completion signal from here.
+     * Loads on a background thread; when done, every registered Listener gets onProfilesLoaded
+     * with this file and the result of the load, on that background thread.
      */
     public void loadAsync(File file) {
         new AsyncTask<Void, Void, Void>(TAG, "loadAsync") {
 
             @Override
             protected Void onBackground(Void[] params) {
-                loadSync(file);
+                final boolean ok = loadSync(file);
+                notifyLoaded(file, ok);
                 return null;
             }
         }.start();
@@ -111,12 +165,17 @@
         return new CruxKickrBikeProfileCfg(cObj);
     }
 
+    /**
+     * Saves on a background thread; when done, every registered Listener gets onProfilesSaved
+     * with this file and the result of the save, on that background thread.
+     */
     public void saveAsync(File file) {
         new AsyncTask<Void, Void, Void>(TAG, "saveAsync") {
 
             @Override
             protected Void onBackground(Void[] params) {
-                saveSync(file);
+                final boolean ok = saveSync(file);
+                notifySaved(file, ok);
                 return null;
             }
         }.start();
@@ -135,6 +194,34 @@
     }
 
     // ------------ Impl ------------
+
+    /**
+     * Delivers a load result to every listener. A listener that throws is logged and skipped so
+     * the others are still notified.
+     */
+    private void notifyLoaded(File file, boolean ok) {
+        for (Listener listener : mListeners) {
+            try {
+                listener.onProfilesLoaded(file, ok);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "notifyLoaded listener FAILED", e);
+            }
+        }
+    }
+
+    /**
+     * Delivers a save result to every listener. A listener that throws is logged and skipped so
+     * the others are still notified.
+     */
+    private void notifySaved(File file, boolean ok) {
+        for (Listener listener : mListeners) {
+            try {
+                listener.onProfilesSaved(file, ok);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "notifySaved listener FAILED", e);
+            }
+        }
+    }
 
     boolean loadSync(File file) {
         boolean ok = load(mCppObj, file.getPath());
